Pressing the bookmark toggle on a home quote card can leave the card's quote out of step with what is stored. If the stored fact already holds the chosen state, the quote's in-memory bookmarked flag is never updated, so a stale quote keeps showing the old state when the card is rebound. If the quote has no fact, the flag flips and "Bookmark done" is logged even though nothing was saved, so the bookmark disappears after a reload. After a press, the in-memory flag should always reflect what storage actually holds, and a save that cannot happen should not be reported as done.

On a pressed change, the listener looks up the stored `QuoteRecord`, reads its fact and compares the fact's `isBookmarked()` with the new value. Only when they differ, or when the fact is null, does it set `quote.userState.bookmarked` and run a Realm transaction. That transaction re-reads the fact and writes the flag taken from the quote, along with the date. The header comment explains that the flag is set before `executeTransaction` because the transaction reads it from the quote.

There are two ways this goes wrong. The first is the case where no write is needed. The in-memory assignment sits inside the same branch as the write, so when the fact already matches `bool`, the quote object is left untouched. Suppose the card's quote holds `bookmarked = false` but the fact already holds `true`, perhaps because the quote was bookmarked from somewhere else and this copy is stale. The user presses the toggle to `true`. The condition `updatingFact.isBookmarked() != bool` is false, nothing runs, and the quote stays `false`. The next time the adapter binds the card from that quote, it probably shows the toggle unchecked again, even though storage says bookmarked.

The second is the missing fact. A null fact deliberately enters the branch, and the existing comment admits that the transaction then changes nothing. But before the transaction, the quote's flag has already been set to `bool`, and afterwards "Bookmark done : true" is logged. The card now claims a bookmark that exists nowhere in storage. That lasts until the quote is reloaded, when the bookmark silently vanishes. A similar gap exists when `findQuoteById` returns no record: `quoteRecord.getFact()` would then throw on a null record, which is another way of having nowhere to store the choice.

The fix is to let the in-memory flag follow storage rather than lead it. First I read the fact once, treating a missing record the same way as a missing fact. If there is no fact, I log a warning naming the quote id and return without touching `quote.userState.bookmarked`. The quote then still reflects the stored state, and the card corrects itself on the next bind. If the fact exists and differs, the transaction writes `bool` straight from the final parameter instead of reading it back from the quote. After the branch, whether or not a write happened, the quote's flag is set to `bool`.

Moving the assignment after the transaction also covers failure. `executeTransaction` cancels and rethrows if the body throws, so the assignment is never reached and the quote keeps its previous, still-stored value. Because the transaction no longer reads the flag from the quote, the ordering constraint described in the header comment goes away. That comment would become false, so I rewrite it to describe the new order. I also replace the comment above the condition, which currently says that a missing fact still enters the branch.

I considered a different treatment for the missing fact: create one inside the transaction so the bookmark is always saved. That would need a way to attach a new fact to the record, and nothing in this listener does that today. It is also a decision about the data model rather than a fix to the listener. I also considered flipping the button back with `setChecked(!bool)` when saving is impossible. That re-enters this same listener, very likely while `isPressed()` is still true, so it risks a second pass through the save logic. Leaving the quote flag alone and letting the next bind restore the toggle is the quieter option.

Inside the transaction I keep re-reading `quoteRecord.getFact()` and the null check, so the body does not depend on an object fetched before it started. I merge the two separate fetches into one, since both writes go to the same fact. The analytics event at the top is unchanged: every change is still logged with the same bundle keys and the same event name.

Now the two cases under the new code. With quote `false`, fact `true` and a press to `true`, no transaction runs, the quote becomes `true`, and "Bookmark done" is not logged, which is accurate. With quote `false`, no fact and a press to `true`, the old code set the quote to `true` and logged done. The new code logs a warning and leaves the quote at `false`. With quote `false`, fact `false` and a press to `true`, the result is the same as before: the fact gets `true` and a new date, "Bookmark done : true" is logged, and the quote ends up `true`.

A test should pin down four things. A pressed change whose fact already matches still updates the quote's flag. A pressed change with a null fact or a null record leaves the flag unchanged and writes nothing. A successful write leaves the fact and the quote agreeing, with the date refreshed. And an unpressed change is still only logged to analytics.

@@ -1,10 +1,10 @@
 /*
  * Reacts to the bookmark toggle on a home quote card. Every check change is logged as a Bookmarked
  * analytics event, but only a change made by a user press is saved. A saved change looks up the
- * stored quote record, sets the in-memory quote's bookmarked flag, and then in a Realm transaction
- * writes that flag and the current date onto the record's fact. The transaction reads the flag
- * from the quote rather than from the argument, so the flag has to be set before
- * executeTransaction.
+ * stored quote record and, in a Realm transaction, writes the new flag and the current date onto
+ * the record's fact when the fact does not already hold it. The in-memory quote's bookmarked flag
+ * is set only once the stored fact holds the new state, so a failed transaction or a quote without
+ * a fact leaves the quote matching what is stored.
  */
 package app.quotes.feed;
 
@@ -44,29 +44,34 @@
 
             final QuoteRecord quoteRecord = ((QuoteStore) fragment.quoteStore.getValue()).findQuoteById(quote.id);
 
-            FactRecord updatingFact = quoteRecord.getFact();
-            // The write is skipped when the fact already holds the requested state. A missing fact
-            // still enters this branch, though the transaction then changes nothing.
-            if (updatingFact == null || updatingFact.isBookmarked() != bool) {
-                quote.userState.bookmarked = (bool);
+            FactRecord updatingFact = quoteRecord == null ? null : quoteRecord.getFact();
+
+            // Without a stored fact there is nothing to write the choice to. The in-memory flag is
+            // left alone so that the card shows the stored state again when it is rebound.
+            if (updatingFact == null) {
+                Log.w("MESAJLARIM", "Bookmark not saved, no fact for quote : " + quote.id);
+                return;
+            }
+
+            // The write is skipped when the fact already holds the requested state, but the
+            // in-memory quote still takes that state below so the card does not keep a stale flag.
+            if (updatingFact.isBookmarked() != bool) {
                 fragment.realm.executeTransaction(new Realm.Transaction() {
                     @Override
                     public final void execute(Realm realm) {
 
                         FactRecord fact = quoteRecord.getFact();
                         if (fact != null) {
-                            fact.setBookmarked(quote.userState.bookmarked);
-                        }
-                        FactRecord fact2 = quoteRecord.getFact();
-                        if (fact2 != null) {
-                            fact2.setDate(new Date());
+                            fact.setBookmarked(bool);
+                            fact.setDate(new Date());
                         }
                     }
                 });
 
                 Log.i("MESAJLARIM", "Bookmark done : " + bool);
-
             }
+            // Reached only when the fact holds the new state, either already or after the write.
+            quote.userState.bookmarked = bool;
         }
 
     }
